Every test in the ASR manager test opens by attaching the same listener client, in a line copied four times. The isRecognizing event payload is spelled out in full three times, and only the package changes between copies. The six request checks each glue the action type and its JSON into one long literal. Adding a case means copying this boilerplate again, and a slip in one copy is easy to miss. The shared setup and the repeated payload should be stated once, and each request check should read as a type and a payload. No check may change.

Each of the four tests opens with `asr.setIAsrClient(h.client(VrAsrManager.IAsrListener.class))`. Every test needs it, and no test varies it. JUnit already has a place for per-test setup that runs after the field initialisers. Here those initialisers build `h`, `asr` and `pkg`, so a `@Before` method that attaches the client sees the same harness the test body would have used. The order stays the same: the fields first, then the client, then the expectations.

I am not folding the attach call into a field initialiser. `h`, `asr` and `pkg` are final fields with a comment explaining they run once per test instance. A field whose only purpose is the side effect of `setIAsrClient` would be odd and would hide the setup. A `@Before` method named `attachClient` says what it does. The comment on the fields stays true: each test still connects its own harness and waits its own looper time. The file comment also stays true, since the harness still comes from the field initialiser. The method declares `throws Exception`, like the tests do, so whatever `h.client` may throw still goes through.

The isRecognizing payload `{'e_asr_recognizing':true,'e_asr_checksum':9,'e_asr_package':'...'}` appears once with `com.other.app` and twice with `pkg`. The expected call text `isRecognizing[true, 9]` depends on the `true` and the `9` inside it. Keeping those in three copies means one typo could leave one test asserting against a payload the others do not send. A small static helper, `recognizingPayload(String forPackage)`, builds it from the package alone. Its doc comment states the fixed answer and checksum so a reader can match them against `isRecognizing[true, 9]`. I keep the package as a parameter rather than baking in `pkg`, because the negative case in the second test needs a foreign package.

The request checks in the first test all have the shape `assertEquals("<type> <payload>", h.nextAction())`. The space between type and payload is easy to drop or double when a new case is written. A helper `assertNextAction(type, payload)` joins them with exactly one space and asserts the result against `h.nextAction()`. That is the same string comparison as before, so nothing is loosened. The comment about key order and `'` in place of `"` stays directly above the first call, where it still applies.

Checking equivalence with values: for `updateFocusStatus(1, "call")` the old expected string is `dsv.action.voice.focus.status {'e_voice_focus_status':1,'e_voice_focus_reason':'call'}`. The new call passes `dsv.action.voice.focus.status` and `{'e_voice_focus_status':1,'e_voice_focus_reason':'call'}`, and the helper joins them into the same text. For `requestAsrIsRecognizing(3)` the payload still concatenates `pkg` between `'e_asr_package':'` and `','e_asr_checksum':3}`, so with any package name the expected string matches the old one character for character. The multi-line `hideStatusBarImage` expectation keeps its concatenation and its comment about the empty top activity.

For the payload helper, `recognizingPayload("com.other.app")` gives `{'e_asr_recognizing':true,'e_asr_checksum':9,'e_asr_package':'com.other.app'}`, which is exactly the old literal in the `expectNoCall`. `recognizingPayload(pkg)` gives the same string the old concatenation built in the positive case and in the burst. In the burst, the event type, payload and expected call stay in the same slot of the varargs sequence, so the fifty rounds of five events keep their order.

The edge case with the new `@Before` is that a test might someday want no client, or a different one. Such a test can call `setIAsrClient` again in its body and replace the attached client. None of the current tests does that, so attaching the client in `@Before` fits all four. The import of `org.junit.Before` has to be added next to the existing `org.junit.Test` import, in the file's alphabetical order.

I leave the other expectations for ASR events alone, the `h.expectCall("dsv.focus.asr.*", ...)` lines that do not carry the isRecognizing payload. Each pairs a different event type, payload and call text, and they already read as one call per case. Wrapping them would only rename `h.expectCall`. The TTS-type negative case and the unparsable pgs case also stay exactly as written, because their point is the odd input.

After the change the four tests assert exactly what they did: the same six actions in the same order, the same accepted and dropped isRecognizing events, and the same fallbacks and burst. The only difference is where the shared pieces are written. A new ASR test then needs no setup line. A new request check is one `assertNextAction` call, and a new isRecognizing case names only its package.

The helpers are private to the test class and called only from inside it, so nothing outside depends on them. No public name changes, and the production `VrAsrManager` is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,24 @@
     private final VrAsrManager asr = VrAsrManager.getInstance();
     private final String pkg = h.app.getPackageName();
 
+    /** Every test listens through the same client, so it is attached once here. */
+    @Before
+    public void attachClient() throws Exception {
+        asr.setIAsrClient(h.client(VrAsrManager.IAsrListener.class));
+    }
+
+    /** Asserts that the next action sent to the engine has this type and payload. */
+    private void assertNextAction(String type, String payload) throws Exception {
+        assertEquals(type + " " + payload, h.nextAction());
+    }
+
+    /** The isRecognizing event payload, answered true with checksum 9, naming forPackage. */
+    private static String recognizingPayload(String forPackage) {
+        return "{'e_asr_recognizing':true,'e_asr_checksum':9,'e_asr_package':'" + forPackage + "'}";
+    }
+
     @Test
     public void asrEventsReachTheClientAndRequestsReachTheEngine() throws Exception {
-        asr.setIAsrClient(h.client(VrAsrManager.IAsrListener.class));
         h.expectCall("dsv.focus.asr.state", "{'e_asr_state':'eAsrSrStart'}", "AsrSrStart[]");
         h.expectCall("dsv.focus.asr.pgs", "{'e_pgs_text':'navigate home'}", "AsrPgsText[navigate home]");
         h.expectCall("dsv.focus.asr.audiofocus.request", "{}", "requestFocus[]");
@@ -37,35 +53,31 @@
 
         asr.updateFocusStatus(1, "call");
         // Expected payloads list keys in the order the manager writes them, with ' in place of ".
-        assertEquals("dsv.action.voice.focus.status {'e_voice_focus_status':1,'e_voice_focus_reason':'call'}", h.nextAction());
+        assertNextAction("dsv.action.voice.focus.status", "{'e_voice_focus_status':1,'e_voice_focus_reason':'call'}");
         asr.requestAsrIsRecognizing(3);
-        assertEquals("dsv.action.asr.action {'e_asr_action':'recognizing','e_asr_package':'" + pkg + "','e_asr_checksum':3}", h.nextAction());
+        assertNextAction("dsv.action.asr.action", "{'e_asr_action':'recognizing','e_asr_package':'" + pkg + "','e_asr_checksum':3}");
         asr.requestAsrStart();
-        assertEquals("dsv.action.asr.action {'e_asr_action':'start'}", h.nextAction());
+        assertNextAction("dsv.action.asr.action", "{'e_asr_action':'start'}");
         asr.requestAsrStop();
-        assertEquals("dsv.action.asr.action {'e_asr_action':'stop'}", h.nextAction());
+        assertNextAction("dsv.action.asr.action", "{'e_asr_action':'stop'}");
         asr.requestConfirm("go?", 2);
-        assertEquals("dsv.action.asr.action {'e_asr_action':'confirm','e_asr_tts':'go?','e_asr_checksum':2}", h.nextAction());
+        assertNextAction("dsv.action.asr.action", "{'e_asr_action':'confirm','e_asr_tts':'go?','e_asr_checksum':2}");
         asr.hideStatusBarImage(true);
         // exit_status_top_activity is empty here because this test sets up no running task.
-        assertEquals("dsv.action.voice.focus.exit.hide.statusbar.image {'exit_status_package':'" + pkg
-                + "','exit_status_top_activity':'','exit_status_bar':true}", h.nextAction());
+        assertNextAction("dsv.action.voice.focus.exit.hide.statusbar.image", "{'exit_status_package':'" + pkg
+                + "','exit_status_top_activity':'','exit_status_bar':true}");
     }
 
     @Test
     public void isRecognizingIsAnsweredOnlyForThisApp() throws Exception {
-        asr.setIAsrClient(h.client(VrAsrManager.IAsrListener.class));
         // The isRecognizing event names a package; only one equal to this app's package reaches
         // the client, and another app's is dropped.
-        h.expectNoCall("dsv.focus.asr.audiofocus.isRecognizing",
-                "{'e_asr_recognizing':true,'e_asr_checksum':9,'e_asr_package':'com.other.app'}");
-        h.expectCall("dsv.focus.asr.audiofocus.isRecognizing",
-                "{'e_asr_recognizing':true,'e_asr_checksum':9,'e_asr_package':'" + pkg + "'}", "isRecognizing[true, 9]");
+        h.expectNoCall("dsv.focus.asr.audiofocus.isRecognizing", recognizingPayload("com.other.app"));
+        h.expectCall("dsv.focus.asr.audiofocus.isRecognizing", recognizingPayload(pkg), "isRecognizing[true, 9]");
     }
 
     @Test
     public void shortUnknownOrBadPayloadsFallBack() throws Exception {
-        asr.setIAsrClient(h.client(VrAsrManager.IAsrListener.class));
         // A missing state or an unknown state name makes no call, whereas unparsable pgs text
         // still calls AsrPgsText with an empty string.
         h.expectNoCall("dsv.focus.asr.state", "{}");
@@ -79,15 +91,13 @@
 
     @Test
     public void backToBackEventsEachKeepTheirOwnValues() throws Exception {
-        asr.setIAsrClient(h.client(VrAsrManager.IAsrListener.class));
         // Fifty rounds of five events give 250 calls; each call must carry its own event's values,
         // in any order, with nothing taken from a neighbouring event.
         h.expectEachCallInABurst(50,
                 "dsv.focus.asr.state", "{'e_asr_state':'eAsrWakeUp'}", "AsrWakeUp[]",
                 "dsv.focus.asr.state", "{'e_asr_state':'eAsrSrStart'}", "AsrSrStart[]",
                 "dsv.focus.asr.pgs", "{'e_pgs_text':'navigate'}", "AsrPgsText[navigate]",
-                "dsv.focus.asr.audiofocus.isRecognizing",
-                "{'e_asr_recognizing':true,'e_asr_checksum':9,'e_asr_package':'" + pkg + "'}", "isRecognizing[true, 9]",
+                "dsv.focus.asr.audiofocus.isRecognizing", recognizingPayload(pkg), "isRecognizing[true, 9]",
                 "dsv.focus.asr.audiofocus.request", "{}", "requestFocus[]");
     }
 }
